The launcher tests only check the accepted path of the share reward: a chooser that comes back with RESULT_OK pays fifty coins once. Nothing checks what happens when the player backs out of the chooser, so a change that pays the reward for any result would go unnoticed. The share test also leaves the coin balance at 100 in both the static field and the My_totalCoins preference, although the header says global changes are restored. I want a cancelled share shown to pay nothing, and the share tests to put the balance back when they finish.

The share test today boots a Device, sets MenuScreen.totalCoins to 50 and calls shareText. It then takes the next activity started for a result, checks that it is a chooser wrapping a text/plain send of "pop with me", and feeds it RESULT_OK twice. The first result must raise the field and the preference to 100, and the second must leave the field at 100. That pins the happy path and the "once" rule. It says nothing about the other result the chooser can return.

A player who opens the share sheet and backs out produces a RESULT_CANCELED result for the same chooser. The reward is meant to pay for sharing, so that result must leave the balance where it was. The launcher's onActivityResult probably compares the result code with RESULT_OK before paying. No test holds it to that, though. If someone changed the handler to pay on any returned result, every current check would still pass, because the only results the file ever delivers are RESULT_OK.

There is a second, smaller gap in the same test. The header says static game state is set directly and anything changed globally is restored in finally. The store-type test and the SDK_INT fake follow that. The share test does not. It writes 50 into MenuScreen.totalCoins and leaves 100 behind, and through the launcher it leaves 100 in the My_totalCoins preference. Robolectric probably resets preferences between tests. The static field is another matter: it lives as long as the class loader does, so a later test that reads the balance could start from 100 without saying so. Once a second test also sets coins and receives results, the two share tests would be coupled through that leftover state.

I keep the change in the test file and give it three pieces. The first is a helper that performs a share and returns the chooser. It must keep every check the current test makes on the chooser: the ACTION_CHOOSER action, the text/plain type and the EXTRA_TEXT matching the text handed in. I also add an assertNotNull on the started activity, so a share that starts nothing fails with a plain assertion rather than a NullPointerException on chooser.intent. The helper compares against the text it was given, not a fixed string. That lets the new test share different words and still prove the launcher passes the text through unchanged.

The second piece reads and writes the coin preference. The current test builds the preference lookup inline, calling RuntimeEnvironment.getApplication().getSharedPreferences("My_totalCoins", Context.MODE_PRIVATE) and then getInt("My_totalCoins", 0). The cancelled test needs the same read, and the restore needs a write to the same preference. Three copies of that chain would invite a typo in one of the two names. So one small method returns the preferences, one reads the stored coins with the same default of 0, and one puts back both the static field and the preference. The write uses edit().putInt(...).commit(), which needs the SharedPreferences import. commit rather than apply keeps the restore synchronous, so nothing is left pending after the test returns.

The third piece is the new case. It boots a Device, records the field and the stored preference, sets the field to 50, shares "beat my score" and delivers RESULT_CANCELED for that chooser. With the new lines, MenuScreen.totalCoins must still be 50 afterwards. storedCoins() must equal the value read before the share. I compare against that recorded value rather than a literal, because I do not rely on what the preference holds after boot. Whatever the launcher stored at start-up must simply be untouched.

Both share tests now save the balance right after Device.boot() and restore it in a finally block. I save after booting, not before, because the boot probably loads or resets the coin balance itself. What the test owes the next test is the state it found once the activity existed, not some value from before. The restore runs even when an assertion fails, which matches how the store-type and SDK_INT tests already clean up.

One edge case is a preference that held no key before the test. storedCoins() then reads 0, and the restore writes an explicit 0. Anything that reads the value through getInt with a default of 0 sees the same number, so the tests stay equivalent for the reads this file makes. The other edge is a failure partway through the accepted-share test, for example after the first RESULT_OK has already paid. The finally block still puts both the field and the preference back, so the next test does not inherit a half-paid balance.

I also tighten the "once" rule slightly. After the second RESULT_OK, the current test checks only the static field. If the field stays at 100 because no second reward is paid, the preference should also stay at 100. If it did not, the launcher would be persisting something the game does not show. One more assertEquals on storedCoins() after the second result covers that. The other checks stay as they are: 100 after the first result in both places, and 100 in the field after the second.

To make the difference concrete, take the accepted path with a starting field of 50. Under the present lines the first RESULT_OK leaves field and preference at 100, the second leaves the field at 100, and the test ends with 100 in the field for whoever runs next. Under the new lines the same three values are checked, the preference is also checked at 100 after the second result, and on exit the field goes back to what boot left and the preference to what was read after boot.

Now the cancelled path with a starting field of 50. Under the present lines there is no such case, so a launcher paying 50 on RESULT_CANCELED would push the field to 100 unnoticed. Under the new lines that same launcher fails the check that the field is still 50. A launcher that correctly ignores the cancel passes, with the preference equal to its recorded value.

I considered a JUnit @After method to reset the coins instead of try/finally in each test. It would need per-test state in fields, and the file has none. The store-type and SDK_INT changes in this file are undone locally in finally, next to the line that made them. Keeping the restore inside the two share tests matches that style and keeps each test readable on its own. I also considered a test that a fresh chooser pays again after an earlier one paid or was cancelled. Whether the launcher pays per chooser or per session is not something these tests currently state, so pinning it would invent a rule rather than check one.

Finally, the header comment lists what the file covers. I extend the share clause to say a cancelled share pays nothing, so the summary matches the cases. Its remark that global changes are restored in finally now also holds for the coin balance, so that sentence stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the Android launcher activity booted through Device. They cover back and volume keys, the
- * share chooser and its coin reward, store links chosen by GameConfig.storeType, permission
+ * share chooser and its coin reward, which a cancelled share does not pay, store links chosen by
+ * GameConfig.storeType, permission
  * results, call states that pause the music, and the ad views. Private launcher fields such as
  * permissionGranted, telephonyManager and the ads' request and adListener are reached by
  * ReflectionHelpers. Renaming any of them breaks these tests. Static game state is set directly
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -56,6 +58,34 @@
         // An ACTION_DOWN event with the given repeat count; a count above zero marks an
         // auto-repeat from a held key.
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat);
+    }
+
+    private static ShadowActivity.IntentForResult share(Device device, String text) {
+        // Shares the text and returns the chooser the launcher started for a result, after checking
+        // that it wraps a plain-text send of exactly that text.
+        device.launcher.shareText(text);
+        ShadowActivity.IntentForResult chooser = shadowOf(device.launcher).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser;
+    }
+
+    private static SharedPreferences coinPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("My_totalCoins", Context.MODE_PRIVATE);
+    }
+
+    private static int storedCoins() {
+        return coinPreferences().getInt("My_totalCoins", 0);
+    }
+
+    private static void restoreCoins(int coins, int stored) {
+        // Puts back the balance a test found, both the static field and the preference, so later
+        // tests in the same process do not start with the coins it earned.
+        MenuScreen.totalCoins = coins;
+        coinPreferences().edit().putInt("My_totalCoins", stored).commit();
     }
 
     @Test
@@ -90,24 +120,26 @@
     @Test
     public void aSharedTextEarnsFiftyCoinsOnce() {
         Device device = Device.boot();
+        int coins = MenuScreen.totalCoins;
+        int stored = storedCoins();
         MenuScreen.totalCoins = 50;
-        // The share must start a chooser for a result; the reward then waits for that result to
-        // come back.
-        device.launcher.shareText("pop with me");
-        ShadowActivity.IntentForResult chooser = shadowOf(device.launcher).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("pop with me", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The first RESULT_OK adds fifty, 50 to 100, in both the static field and the
-        // My_totalCoins preference.
-        shadowOf(device.launcher).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals(100, MenuScreen.totalCoins);
-        assertEquals(100, RuntimeEnvironment.getApplication().getSharedPreferences("My_totalCoins", Context.MODE_PRIVATE)
-                .getInt("My_totalCoins", 0));
-        // A second result for the same chooser leaves 100, so the reward is paid only once.
-        shadowOf(device.launcher).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals(100, MenuScreen.totalCoins);
+        try {
+            // The share must start a chooser for a result; the reward then waits for that result
+            // to come back.
+            ShadowActivity.IntentForResult chooser = share(device, "pop with me");
+            // The first RESULT_OK adds fifty, 50 to 100, in both the static field and the
+            // My_totalCoins preference.
+            shadowOf(device.launcher).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+            assertEquals(100, MenuScreen.totalCoins);
+            assertEquals(100, storedCoins());
+            // A second result for the same chooser leaves 100 in both places, so the reward is
+            // paid only once.
+            shadowOf(device.launcher).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+            assertEquals(100, MenuScreen.totalCoins);
+            assertEquals(100, storedCoins());
+        } finally {
+            restoreCoins(coins, stored);
+        }
     }
 
     @Test
@@ -188,4 +220,22 @@
         assertNotNull(ReflectionHelpers.getField(banner, "request"));
         assertNotNull(ReflectionHelpers.getField(device.launcher.interstitialAd, "adListener"));
     }
+
+    @Test
+    public void aCancelledShareEarnsNothing() {
+        Device device = Device.boot();
+        int coins = MenuScreen.totalCoins;
+        int stored = storedCoins();
+        MenuScreen.totalCoins = 50;
+        try {
+            // Backing out of the chooser returns RESULT_CANCELED; nothing was shared, so neither
+            // the static field nor the preference may move.
+            ShadowActivity.IntentForResult chooser = share(device, "beat my score");
+            shadowOf(device.launcher).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(50, MenuScreen.totalCoins);
+            assertEquals(stored, storedCoins());
+        } finally {
+            restoreCoins(coins, stored);
+        }
+    }
 }
